Removing a room and discarding a cart can fail without the caller finding out. `removeRoom` returns a normal cart when the response carries GraphQL errors next to a payload, and `deleteCart` ignores its response entirely, so a rejected discard looks like success. Both should report GraphQL errors the way `addRoom` and `updateRoom` already do, with the exception type chosen by HTTP status, and `deleteCart` should also fail with `ServiceUnavailable` when no data comes back. All four operations should follow one status rule, with results for `addRoom` and `updateRoom` unchanged. `submitBooking` is out of scope.

The weakness is clearest in `deleteCart`. It runs `DiscardShoppingCartsMutation` and drops whatever `execute` returns, so the only failure it can report is an exception thrown during the call. GraphQL reports most failures inside the response, as an error list, and not by throwing. A discard that the service refuses therefore ends in a normal return, and the caller goes on believing that the cart is gone.

`removeRoom` is subtler. It never calls `hasErrors`, and its own comment says that a response with errors and a `removeRoomById` payload is mapped as a normal cart. If the service rejects the removal but still sends the current cart, the caller gets a `ShoppingCart` that may still contain the room. When the payload is null, the method does throw, but always `ServiceUnavailable`, so an unknown room and a broken service look the same.

`addRoom` and `updateRoom` already show the behaviour I want. When the response has errors, they read `statusCode` from the `HttpInfo` element and throw `BadRequest` for 400, `Unauthorized` for 401, `Forbidden` for 403 and `NotFound` for 404. Any other status, or no status, ends in `ServiceUnavailable`. The two `when` blocks list the codes in a different order, but each branch tests a distinct value, so they are one rule written twice.

Pasting that block into two more methods would give four copies of the rule, so I want it in one place first. I will add a private function, `exceptionForStatus`, which takes the nullable status code and returns the matching exception. The caller throws it. Returning an exception, instead of throwing inside the function, keeps the `throw` visible in each method, and the compiler knows that control does not continue past it.

The file header mentions `throwForStatus`, which other methods use, and it is the obvious alternative. I am not choosing it here because its treatment of an unlisted status, or of a missing `HttpInfo`, still has to be checked. If it can return normally in those cases, `deleteCart` would again report success for a failed discard. Moving `addRoom` and `updateRoom` to it could also change the types that they throw. The local rule has a definite fallback, and I can keep its results exactly.

I also considered a function that wraps the whole call, including `execute` and the catch. It would need Apollo's generic call and response types, and it would pull the building of each request into a new shape. The duplication that matters here is the status table, so a function over `Int?` is enough. Each method keeps its own short `hasErrors` check and its existing conversion of a thrown `MiriVexException`.

Take `removeRoom` with a response that has one GraphQL error, HTTP status 404 and a null `removeRoomById`. Under the present lines the let block is skipped and the caller gets `ServiceUnavailable`. Under the new lines `hasErrors` is true, `exceptionForStatus(404)` gives `NotFound`, and that is what the caller sees. If the same error arrives with status 200 and a full cart, the present lines return the cart, while the new lines throw `ServiceUnavailable`, because 200 is not a listed status.

For `deleteCart`, take errors with status 403. Today the method returns normally. With the change it throws `Forbidden`. The checks must sit after the try expression and not inside it, because the existing `catch (e: MiriVexException)` would otherwise catch `Forbidden` and replace it with a plain `ServiceUnavailable`. That is why the result of the try becomes a local `response`, as in the other methods.

There is one more silent case in `deleteCart`: a response with no errors and no data. Recent Apollo versions probably deliver a network failure this way, on the response object and not as a thrown exception. `removeRoom` already covers it, since a null payload reaches its final `ServiceUnavailable`. `deleteCart` has no payload mapping to catch it, so I will test `response.data == null` explicitly and throw `ServiceUnavailable`. I will not look at the fields inside the discard payload, because judging their meaning is a separate question.

Discarding a cart with partial errors deserves a thought. The method sends a single id as a one-element list, so there is no mixed outcome in which some carts are discarded and others are not. Treating any error as a failure of the call is therefore reasonable. The same holds for `removeRoom`, which names one room. A cart that comes back next to errors gives the caller no sign that the removal was refused.

I am leaving `submitBooking` alone on purpose. It also skips the error check, but its response carries the id of a cart that has just been created. Throwing on an error that accompanies such a payload could leave the caller with a new cart that it cannot address. That trade-off needs its own decision, so the header should name `submitBooking` as the method that still relies on a null payload.

Callers will notice the difference in two methods. `removeRoom` can now throw the four specific types, where it previously threw only `ServiceUnavailable` for a failed response, and `deleteCart` can throw where it used to return. Code that catches `MiriVexException` handles both. Code that catches only `ServiceUnavailable`, or that calls `deleteCart` as unguarded cleanup, still has to be checked. The comment on `removeRoom` also refers to what `CartApi` declares, so the interface documentation probably needs a matching look.

The comments have to move with the code. The header's summary of how methods fail, the statement that `removeRoom` makes no check, and the statement that the `deleteCart` response is not inspected all become false. The explanation of a missing `HttpInfo` now belongs with `exceptionForStatus`. In `addRoom` I want to keep the remark that an unlisted status and a missing payload give the same type, since that is still true there.

Tests should pin the table through all four methods: errors with 400, 401, 403 and 404 give the matching type, while 500 and an absent `HttpInfo` give `ServiceUnavailable`. For `removeRoom`, the key case is errors together with a payload, which must throw, next to a clean payload, which must still return a cart. For `deleteCart`, I would cover a clean response that returns normally, errors with 404 that surface as `NotFound` and not as `ServiceUnavailable`, and a response with neither data nor errors.

@@ -3,9 +3,10 @@
  * ShoppingCart. Every cart method follows one path: it copies the caller's request into generated
  * input types, wrapping nullable values in Optional, runs one mutation or query with execute,
  * checks for failure, and then maps its own payload field with the shared mapping extensions. The
- * methods fail in different ways. Some read the HTTP status themselves, some call throwForStatus,
- * and some skip the error check and rely on the payload being null. The class keeps no mutable
- * state; its only fields are the three constructor dependencies.
+ * methods fail in different ways. addRoom, updateRoom, removeRoom and deleteCart turn GraphQL
+ * errors into the exception that exceptionForStatus picks, others call throwForStatus, and
+ * submitBooking skips the error check and relies on the payload being null. The class keeps no
+ * mutable state; its only fields are the three constructor dependencies.
  */
 package checkout.provider
 
@@ -107,22 +108,11 @@
         }
 
         // With GraphQL errors present, the HTTP status picks the exception. For example, errors
-        // with status 404 throw NotFound and status 401 throws Unauthorized.
+        // with status 404 throw NotFound and status 401 throws Unauthorized. An unlisted status
+        // gives ServiceUnavailable. The missing-payload case below throws the same type, so a
+        // caller cannot tell the two apart by exception type.
         if (response.hasErrors()) {
-            // The status comes from the HttpInfo element of the execution context. When that
-            // element is absent, httpCode is null, no branch of the when matches, and control
-            // falls to the line after it.
-            val httpCode = response.executionContext[HttpInfo]?.statusCode
-            when (httpCode) {
-                400 -> throw MiriVexException.BadRequest()
-                403 -> throw MiriVexException.Forbidden()
-                404 -> throw MiriVexException.NotFound()
-                401 -> throw MiriVexException.Unauthorized()
-            }
-            // Reached for any other status, such as 500, or for no status at all. The
-            // missing-payload case below throws the same type, so a caller cannot tell the two
-            // apart by exception type.
-            throw MiriVexException.ServiceUnavailable()
+            throw exceptionForStatus(response.executionContext[HttpInfo]?.statusCode)
         }
 
         // Only updateRoomOccupancyById is read. A response whose data is present but whose field
@@ -591,18 +581,10 @@
             throw MiriVexException.ServiceUnavailable()
         }
 
-        // This is the same status mapping as in addRoom, listed in a different order. Each branch
-        // tests a different code, so the order does not change which exception is thrown.
+        // Errors fail the call even when a cart came with them. The status mapping is the one that
+        // addRoom uses.
         if (response.hasErrors()) {
-            val httpCode = response.executionContext[HttpInfo]?.statusCode
-            when (httpCode) {
-                400 -> throw MiriVexException.BadRequest()
-                401 -> throw MiriVexException.Unauthorized()
-                403 -> throw MiriVexException.Forbidden()
-                404 -> throw MiriVexException.NotFound()
-            }
-            // Any unlisted status, for example 500, or a missing HttpInfo element ends here.
-            throw MiriVexException.ServiceUnavailable()
+            throw exceptionForStatus(response.executionContext[HttpInfo]?.statusCode)
         }
 
         // This mapping carries confirmationId, gpmOrderId and checkInStatus, but not guestDetails,
@@ -688,8 +670,9 @@
     }
 
     /**
-     * No hasErrors check is made. A response without a removeRoomById payload throws
-     * ServiceUnavailable, as CartApi declares.
+     * GraphQL errors throw the exception that exceptionForStatus picks for the HTTP status, even
+     * when the response also carries a cart. A response with neither errors nor a removeRoomById
+     * payload throws ServiceUnavailable, as CartApi declares.
      */
     override suspend fun removeRoom(cartId: String, roomId: String): ShoppingCart {
         // Removes one room by its id. A MiriVexException from execute becomes ServiceUnavailable
@@ -705,7 +688,12 @@
             throw MiriVexException.ServiceUnavailable()
         }
 
-        // A response that has errors but still carries removeRoomById is mapped as a normal cart.
+        // A cart that arrives together with errors is not returned. It may still contain the room,
+        // and the caller would have no sign that the removal was refused.
+        if (response.hasErrors()) {
+            throw exceptionForStatus(response.executionContext[HttpInfo]?.statusCode)
+        }
+
         // This mapping includes confirmationId, guestDetails and checkInStatus, but no gpmOrderId.
         return response.data?.removeRoomById?.let { cart ->
             ShoppingCart(
@@ -735,13 +723,13 @@
     }
 
     /**
-     * The response is not inspected. Only a MiriVexException from execute is reported, as
-     * ServiceUnavailable. The single cart id is sent as a one-element list.
+     * The single cart id is sent as a one-element list. Returning normally means that the service
+     * answered with data and without GraphQL errors. Errors throw the exception that
+     * exceptionForStatus picks for the HTTP status, and a response with neither errors nor data
+     * throws ServiceUnavailable.
      */
     override suspend fun deleteCart(cartId: String) {
-        try {
-            // Returning normally means only that execute did not throw. The result is discarded,
-            // so neither the outcome of the discard nor any GraphQL errors reach the caller.
+        val response = try {
             apolloClient.mutation(
                 DiscardShoppingCartsMutation(
                     cartIds = listOf(cartId)
@@ -752,6 +740,31 @@
             // propagate unchanged, and the original exception is not attached as a cause.
             throw MiriVexException.ServiceUnavailable()
         }
+
+        // Both checks stay outside the try. Inside it, the catch above would replace NotFound and
+        // the other status exceptions with ServiceUnavailable.
+        if (response.hasErrors()) {
+            throw exceptionForStatus(response.executionContext[HttpInfo]?.statusCode)
+        }
+
+        // With no data and no errors there is no usable reply, so the cart may still exist. The
+        // fields inside the data are not inspected.
+        if (response.data == null) {
+            throw MiriVexException.ServiceUnavailable()
+        }
+    }
+
+    /**
+     * Picks the exception for a response that carries GraphQL errors. The status comes from the
+     * HttpInfo element of the execution context, and httpCode is null when that element is absent.
+     * A null or unlisted status, such as 500, gives ServiceUnavailable.
+     */
+    private fun exceptionForStatus(httpCode: Int?): MiriVexException = when (httpCode) {
+        400 -> MiriVexException.BadRequest()
+        401 -> MiriVexException.Unauthorized()
+        403 -> MiriVexException.Forbidden()
+        404 -> MiriVexException.NotFound()
+        else -> MiriVexException.ServiceUnavailable()
     }
 
 }
